In the distance dialog, a distance can be chosen but not un-chosen. Once an option is highlighted, tapping it again leaves it highlighted, and the only way back to no distance is cancel, which also switches the hide choice back to all and stores that.

Tapping the highlighted distance should clear it, leaving no option highlighted and no distance chosen, while the all/hide choice stays as the user set it. Tapping a different distance should still move the highlight there, and cancel should keep restoring every default as it does today.

The grid in the distance dialog behaves as a strict single choice. A tap on an option clears every selector flag, copies that option's label into distance, sets its own flag and redraws the grid. Nothing in that handler asks whether the option is already highlighted, so a second tap clears the flag and immediately sets it again. From the user's side the tap does nothing.

The one path that empties distance is the cancel handler. Besides clearing the flags and setting distance to an empty string, it sets isSelectAll to true and writes "0" under user_hide_key. So somebody who has chosen hide and a distance, and now wants hide alone, has to cancel, lose the hide choice, and then pick hide again. The two settings are separate in the dialog, and dropping one should not cost the other.

A second tap on the highlighted option is the natural place for this. It needs no new control, no layout change and no new text, and the gesture is free today because it has no visible effect. A separate clear button would mean touching the dialog's layout for something the grid can express itself. Making cancel narrower is worse, since it would take away the full reset that cancel currently offers.

The handler has to know whether the tapped option is the current one, and I want to read that from the option's selector flag, not by comparing its label with distance. The field comment says distance is trimmed to a number string on confirm, so after a confirm it no longer equals the label it came from. A label comparison would work on the first opening and then fail on a later one, exactly when somebody comes back to remove the distance. The flag survives confirm and is also what draws the highlight, so what the user sees and what the tap decides on are the same thing.

Take the option labelled 2公里, at index 2, with hide chosen. Under the present lines the first tap gives distance "2公里" and flag 2 set, and a second tap gives "2公里" and flag 2 set again. Under the new lines the first tap gives the same result, because the flag is false beforehand and position 2 is passed on. The second tap finds the flag true and passes -1, so every flag ends false and distance becomes "". Neither tap touches isSelectAll or the stored key, so hide survives.

Now take a tap on index 4 while index 2 is highlighted. The flag at 4 is false, so index 4 is selected, flag 2 goes false in the same loop and distance takes the label at 4. That matches today's outcome. The new branch is reached only when the tapped option is already the highlighted one, so moving between options and choosing a first option keep their results.

With the clearing case added, the cancel handler and the grid handler both need to set the flags, set distance and redraw. Writing that a third time inside the tap handler would invite the flags and the string to drift apart, so I put the three steps in one private method that takes an index, with a named constant of -1 for no choice. The loop assigns each flag from a comparison with the index, and since no list position is -1, that value clears them all. Cancel calls it with the constant and keeps its own lines for the all/hide part, so its end state is the same as before.

I keep the cleared value as an empty string instead of null. Cancel already leaves "" behind, and the field comment treats null and empty alike as nothing chosen. Whatever reads distance after a confirm therefore meets a value it can already receive today by way of cancel, and no new case has to be handled further along. The pages probably treat an empty distance as no limit, which is worth a quick check on a device, but this change does not alter that contract.

One limit stays as it is. A tap changes the shared field at once, so clearing a distance and then dismissing the dialog leaves it cleared for the next opening, just as picking one does now. Reworking the dialog to hold a draft until confirm would be a different change, and I leave it alone. The comments on the fields, on the tap handler and on commonAdapter describe the old single-choice rule or name the click handler as the place that redraws, so they need to follow the new behaviour.

A test should pin four things: a first tap selects and stores the label, a second tap on the same option leaves no flag set and distance empty, a tap on another option leaves exactly that one flag set, and clearing by tap leaves isSelectAll and user_hide_key untouched when hide is chosen. The case most worth covering is reopening after a confirm and tapping the highlighted option, since that is where a check based on the label would go wrong. Cancel deserves its own case too, ending with no highlight, an empty distance and "0" stored.

@@ -197,8 +197,8 @@
 
     /**
      * dataDTOList holds the seven distance options from init, with at most one selector flag set
-     * by the grid click handler. distance holds the tapped label, trimmed to a number string on
-     * confirm, and is null or empty when none is chosen. isSelectAll mirrors the user_hide_key
+     * by selectDistance. distance holds the label of the chosen option, trimmed to a number string
+     * on confirm, and is null or empty when none is chosen. isSelectAll mirrors the user_hide_key
      * value.
      */
     private List<DistanceBean> dataDTOList = new ArrayList<>();
@@ -239,13 +239,7 @@
                 tv_hide.setTextColor(getContext().getColor(R.color.common_black));
                 isSelectAll = true;
                 AppUtils.setLocalStorage("user_hide_key", "0");
-                for (int i = 0; i < dataDTOList.size(); i++) {
-                    dataDTOList.get(i).setSelector(false);
-                }
-
-                distance = "";
-
-                commonAdapter.notifyDataSetChanged();
+                selectDistance(NO_DISTANCE);
             }
         });
         // Tapping all or hide writes user_hide_key at once, before confirm, so the choice persists
@@ -283,19 +277,18 @@
                 holder.setText(R.id.tv_name, serverBean.getDis());
                 View root = holder.getView(R.id.root);
                 root.setSelected(serverBean.getSelector());
-                // Single-choice behaviour: every flag is cleared, then the tapped option is marked
-                // and its label copied into distance, and the whole grid is redrawn to show the
-                // new highlight.
+                // At most one option is chosen: tapping another option moves the highlight to it,
+                // and tapping the highlighted one clears the distance without touching the
+                // all/hide choice. The flag is checked instead of distance, because distance no
+                // longer equals the label once a confirm has trimmed it.
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        for (int i = 0; i < dataDTOList.size(); i++) {
-                            dataDTOList.get(i).setSelector(false);
+                        if (dataDTOList.get(position).getSelector()) {
+                            selectDistance(NO_DISTANCE);
+                        } else {
+                            selectDistance(position);
                         }
-                        distance = dataDTOList.get(position).getDis();
-                        dataDTOList.get(position).setSelector(true);
-                        commonAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -347,11 +340,33 @@
     }
 
     /**
-     * Recreated on every showMeau call over the same dataDTOList. The grid click handler refers to
-     * this field, so it always redraws the adapter of the most recently opened dialog, and the
-     * last tapped option stays highlighted between openings.
+     * Recreated on every showMeau call over the same dataDTOList. selectDistance refers to this
+     * field, so it always redraws the adapter of the most recently opened dialog, and a chosen
+     * option stays highlighted between openings until it is cleared.
      */
     CommonAdapter commonAdapter;
+
+    /**
+     * Passed to selectDistance to leave every distance option unselected.
+     */
+    private static final int NO_DISTANCE = -1;
+
+    /**
+     * Makes the option at index the only highlighted one and copies its label into distance.
+     * NO_DISTANCE matches no option, so it clears every highlight and empties distance. Needs an
+     * open dialog, because the grid is redrawn through commonAdapter.
+     */
+    private void selectDistance(int index) {
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            dataDTOList.get(i).setSelector(i == index);
+        }
+        if (index == NO_DISTANCE) {
+            distance = "";
+        } else {
+            distance = dataDTOList.get(index).getDis();
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
 
 
     /**
